The right-hand thumbnail list can only be told what to highlight by row number. A screen that knows which image an event already uses must search the list itself and account for any header rows, and it cannot ask which image is currently highlighted.

Let a screen highlight a thumbnail by its image URL and learn which row that turned out to be, and let it read back the highlighted image. If the image is not in the list, nothing should be highlighted; if it appears twice, only the first should be. Highlighting by position must keep working as it does.

Today the highlight is one integer, selectedPosition, which starts at -1, and setSelectedPosition is the only way to change it. That method stores the number and calls notifyDataSetChanged. The class therefore speaks only in row numbers, although its rows are image URLs and the listener hands over both the item and its position. Nothing returns the selection either, so an owner that wants it later has to keep its own copy.

The need shows in how the selecting screen uses this adapter: it builds it from an image list, calls setSelectedPosition(0), and afterwards passes along whatever position a tap reports. That is fine for a fresh choice. For an event that already has a picture, the screen probably holds a URL and not an index, so it would have to repeat a search over data that the adapter already owns.

I want the lookup to live here and end in the existing setter. setSelectedImage finds the row, passes the result to setSelectedPosition and returns the stored position. The alternative is to keep the selected URL as a second piece of state and compare it in every row as it binds. I reject that because two sources of truth could disagree, and a list containing the same picture twice would light up two rows, whereas this list promises at most one. Resolving to a single position keeps that promise, with the first match winning.

The comparison needs care. Item strings go through MediaUrlUtils before they are loaded, so a stored URL and a list entry may be spelled differently and still mean the same picture. I compare the normalized forms of both sides, using Objects.equals so that a null result on either side does not throw. This assumes that normalizing is repeatable and cheap; that is probably so for a URL helper, but it still has to be checked. A null argument returns early and means no image, which gives callers a natural way to clear the highlight.

Positions are layout positions, which count header rows, while the data list does not. So the search adds getHeaderLayoutCount() to the index it finds, and getSelectedImage subtracts the same count before reading the data. Without headers the count is zero and the two agree. Returning the layout position also lets the screen scroll to the row, which matters when the current picture sits far down the list.

Take a list of a.jpg, b.jpg and c.jpg with no header, and assume normalizing keeps the three distinct. Now, to highlight c.jpg the caller has to work out 2 and call setSelectedPosition(2). With the new method, setSelectedImage("c.jpg") stores and returns 2, and getSelectedImage() gives "c.jpg". With one header row the same call returns 3 and the getter still gives "c.jpg". Asking for z.jpg stores and returns -1, and the getter gives null. I prefer clearing to leaving the old row lit, because a stale highlight would claim that a different image is in use.

The getter must also cope with positions that match no image, since setSelectedPosition accepts any number. Position 7 in that three-item list is out of range, so it returns null instead of throwing. The -1 gets a public name, NO_SELECTION, because callers now receive it as a result. Its value is unchanged, so the starting state is the same. Two comments name setSelectedPosition as the only route to a highlight, and both have to be reworded.

Tests should pin down a match in the middle of the list, a duplicate resolving to the first row, a missing image and a null clearing an earlier highlight, and the round trip with a header present. One more should set a position directly and read the image back, which shows that both routes share one state.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as thumbnails, highlights at most one row and reports taps on an
- * image to a listener given at construction. As in the left list, the highlight changes only
- * through setSelectedPosition, which re-binds all rows.
+ * image to a listener given at construction. As in the left list, a tap does not move the
+ * highlight by itself: only setSelectedPosition and setSelectedImage do, and both re-bind all rows.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -17,17 +17,20 @@
 import com.renmevik.oswn_android.utils.MediaUrlUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectEventThumbRightListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private OnRightItemClickListener itemClickListener;
     private String label;
     /**
-     * -1 matches no layout position, so no row is highlighted until setSelectedPosition is called.
+     * Matches no layout position, so no row is highlighted while it is the selected position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectEventThumbRightListAdapter(@NonNull List data, OnRightItemClickListener itemClickListener) {
         super(R.layout.item_select_event_thumb_right, data);
@@ -67,6 +70,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row that shows the given image, or no row if the list does not have it.
+     * Returns the layout position of the highlighted row, or NO_SELECTION.
+     */
+    public int setSelectedImage(@Nullable String imageUrl) {
+        setSelectedPosition(findImagePosition(imageUrl));
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the list item of the highlighted row, or null if no image is highlighted.
+     */
+    @Nullable
+    public String getSelectedImage() {
+        // selectedPosition counts header rows, the data list does not.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private int findImagePosition(String imageUrl) {
+        if (imageUrl == null) {
+            return NO_SELECTION;
+        }
+        // Compared in normalized form, so two spellings of the same image URL match.
+        String target = MediaUrlUtils.normalizeImageUrl(imageUrl);
+        List<String> images = getData();
+        for (int i = 0; i < images.size(); i++) {
+            if (Objects.equals(MediaUrlUtils.normalizeImageUrl(images.get(i)), target)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnRightItemClickListener {
         void onRightItemClick(String item, int position);
     }
